The dialog's header promises that a button shows only when its label is non-empty, but the buttons actually cascade. A third label is ignored whenever the second is empty. An empty first label hides the whole bar even if the other labels are set. A skipped button is never hidden, so it keeps whatever visibility the layout gives it.

Each button should follow its own label. The bar should disappear only when no button remains. Callers should also be able to change the message and labels after the dialog is built, with the layout staying correct.

Today `chooseType` sets the message and then walks the labels as a chain. If `btn1_msg` is empty, `bottom_layout` goes to `View.GONE` and nothing else is looked at. Otherwise the bar and the first button become visible. The second button is considered only inside that branch, and the third only inside the second's branch. Buttons 2 and 3 are only ever set to `View.VISIBLE` and never to `View.GONE`. When the chain skips one of them, it keeps whatever the layout assigned it. The inline comment says so, and the method's own Javadoc spells out the cascade.

That contradicts the promise at the top of the file, that a button is shown only when its label is non-empty. Take ("OK", "", "Later"). The current code shows btn1, never touches btn2 or btn3, and leaves the bar visible. The "Later" label is silently lost, and btn2 shows or hides according to the XML rather than the arguments. Take ("", "Retry", ""). The current code hides the bottom bar entirely, so the only action the caller asked for never appears.

I want visibility to be a function of each label on its own. A non-empty label shows its button with that text. An empty label sets the button to `View.GONE` explicitly instead of leaving it to the layout. The bar is visible exactly when at least one button is. With that rule, ("OK", "", "Later") shows btn1 and btn3 and hides btn2. ("", "Retry", "") shows the bar with only btn2. ("", "", "") hides the bar, as an empty first label does today.

The cleanest shape is a small private helper that takes a `TextView` and a label, applies text and visibility, and returns whether the button ended up shown. `chooseType` calls it three times and ORs the results into a flag that drives `bottom_layout`. I deliberately use the non-short-circuit `|=` so all three buttons are always bound. With `||`, a visible first button would skip binding the other two, and that recreates the stale-visibility problem in a new form.

I considered keeping the cascade and only adding the missing `View.GONE` calls in the skipped branches. That would make the layout deterministic, but it would still drop a third label after an empty second, and still hide everything on an empty first label. The first-line comment of the file plainly describes independent buttons, so patching the cascade would only shore up behaviour that no caller can reasonably want. Independent evaluation is simpler to read than the nested branches, too.

The second half of the need is changing content after construction. The strings are stored in fields and applied once from the constructor, so a caller that wants to reuse a dialog has no way to update it. For example, a caller might switch the message after a failed retry. Since `chooseType` now sets every view's state from scratch rather than only turning things on, it can safely be run again at any time. I'll add three public methods that write the fields and re-run it. `setMessage` replaces only the message, `setButtonTexts` replaces the three labels, and `setContent` replaces all four in the constructor's order.

Re-running only works because every path in the new `chooseType` writes visibility explicitly. Under the old code, a second pass with an empty `btn2_msg` would have left btn2 visible from the first pass. That is the other reason the explicit `View.GONE` is necessary rather than cosmetic.

The listener setters need a word too. A listener set on a button that is later hidden stays attached to that `TextView`, because hiding does not touch `setOnClickListener`. It works again once new labels bring the button back. I'll say that in the Javadoc above `setFirstBtnListner`, which already describes the other two setters as behaving the same. The `all_click` dismissal is untouched.

Both known callers build the dialog with a first label and two empty strings, then attach a listener to the first button. Under the new code they get the message, a visible bar, and btn1 with its text. Btn2 and btn3 are now explicitly `View.GONE` rather than left to the layout. The layout probably hides them by default already, since those screens would otherwise show empty buttons, but that still has to be checked against `dialog_reg`. If the layout does show them, the change removes empty, clickable boxes, which is the intended outcome. The test that waits for the latest dialog to be a `RegDialog` only checks the type and is unaffected.

Ordering constraints stay as they are. The constructor still stores the strings and then calls `chooseType`, which relies on `findViews` having bound the fields during the superclass constructor. The new public methods are called on a constructed dialog, so the views are bound by then. I won't change the constructor, the style, the layout id or the window parameters.

A null label is treated like an empty one, because `TextUtils.isEmpty` covers both; that matches how the old code treated nulls. A null message still goes straight to `setText`, as before. I'm not adding special handling there, because hiding an empty message would be a separate behavioural change nobody asked for.

Tests should pin down several cases. ("OK", "", "Later") yields btn1 and btn3 visible, btn2 gone and the bar visible. ("", "Retry", "") yields the bar visible with only btn2. All-empty labels hide the bar. After `setButtonTexts("A", "B", "C")` followed by `setButtonTexts("A", "", "")`, btn2 and btn3 are gone again. A listener attached before a hide/show round trip should still fire on click. The header comment and the `chooseType` Javadoc both need rewriting, because the cascade description becomes false.

@@ -3,7 +3,8 @@
  * non-empty. The constructor stores the four strings and then calls chooseType. chooseType reads
  * view fields that only findViews assigns, so the views must be bound before the constructor body
  * continues. Callers attach button actions through the three setters, and tapping all_click closes
- * the dialog.
+ * the dialog. The message and the labels can be replaced later through setMessage, setButtonTexts
+ * and setContent, which lay the dialog out again from the stored strings.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -51,30 +52,33 @@
   }
 
   /**
-   * Buttons appear in a cascade: the second is considered only when the first label is non-empty,
-   * and the third only when the first two are. For labels ("OK", "", "Later") only btn1 shows, and
-   * btn3 is skipped because btn2's label is empty. An empty first label hides the whole bottom
-   * bar, whatever the other labels hold.
+   * Each button is decided on its own label: a non-empty label shows the button with that text,
+   * and an empty one hides it with GONE. For labels ("OK", "", "Later") btn1 and btn3 show and
+   * btn2 is gone. The bottom bar shows when at least one button does, and is hidden only when all
+   * three labels are empty. Every view state is written on each call, so this may run again after
+   * the content changes.
    */
   private void chooseType() {
     tv_message.setText(message);
-    if (TextUtils.isEmpty(btn1_msg)) {
-      bottom_layout.setVisibility(View.GONE);
-    } else {
-      bottom_layout.setVisibility(View.VISIBLE);
-      tv_dialog_btn1.setVisibility(View.VISIBLE);
-      tv_dialog_btn1.setText(btn1_msg);
-      // Buttons 2 and 3 are only ever set VISIBLE here, never GONE, so when skipped they keep
-      // whatever visibility the layout gives them.
-      if (!TextUtils.isEmpty(btn2_msg)) {
-        tv_dialog_btn2.setVisibility(View.VISIBLE);
-        tv_dialog_btn2.setText(btn2_msg);
-        if(!TextUtils.isEmpty(btn3_msg)){
-          tv_dialog_btn3.setVisibility(View.VISIBLE);
-          tv_dialog_btn3.setText(btn3_msg);
-        }
-      }
+    // |= rather than || so that all three buttons are always bound.
+    boolean anyShown = bindButton(tv_dialog_btn1, btn1_msg);
+    anyShown |= bindButton(tv_dialog_btn2, btn2_msg);
+    anyShown |= bindButton(tv_dialog_btn3, btn3_msg);
+    bottom_layout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the button with the given label, or hides it with GONE when the label is empty or null.
+   * Returns whether the button is shown.
+   */
+  private boolean bindButton(TextView button, String label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+      return false;
     }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
@@ -101,7 +105,8 @@
 
   /**
    * Replaces any earlier listener on the first button. It does not dismiss the dialog unless the
-   * listener does; the other two setters behave the same way.
+   * listener does; the other two setters behave the same way. A listener stays attached while its
+   * button is hidden and works again once new labels show the button.
    */
   public void setFirstBtnListner(View.OnClickListener listener) {
     tv_dialog_btn1.setOnClickListener(listener);
@@ -115,6 +120,35 @@
     tv_dialog_btn3.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the message and lays the dialog out again; the button labels stay as they are.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    chooseType();
+  }
+
+  /**
+   * Replaces the three button labels and shows or hides each button and the bottom bar to match.
+   */
+  public void setButtonTexts(String btn1_msg, String btn2_msg, String btn3_msg) {
+    this.btn1_msg = btn1_msg;
+    this.btn2_msg = btn2_msg;
+    this.btn3_msg = btn3_msg;
+    chooseType();
+  }
+
+  /**
+   * Replaces the message and all three labels at once, in the order the constructor takes them.
+   */
+  public void setContent(String message, String btn1_msg, String btn2_msg, String btn3_msg) {
+    this.message = message;
+    this.btn1_msg = btn1_msg;
+    this.btn2_msg = btn2_msg;
+    this.btn3_msg = btn3_msg;
+    chooseType();
+  }
+
   @Override
   protected void setWindowParam() {
     // Full width, content height, pinned to the top of the window.
